A reward-video load fails whenever the first entry in the bid result is empty, even if a good bid sits right behind it. When there are no bids at all, the listener gets error 10011 carrying a raw index exception text that says nothing about bidding. A load should go ahead with the first bid that is actually there, and when there is none, error 10011 should say so plainly.

The load takes its winner with `sources.get(0)` and trusts that the entry exists and is not null. Neither is checked. With an empty list the call throws, and the existing comment accepts that as the route to error 10011. With a null at index 0 the cast succeeds, `setAdSource` receives null, and the next line dereferences `slot.getAdSource()`, which presumably hands back that same null and so throws a NullPointerException. The catch block turns both into 10011 with `e.getMessage()` glued to the prefix, so an integrator reads an exception detail rather than a reason.

The second case is the more wasteful one, because a list can hold a perfectly good bid after the gap. I want the first non-null entry to win. The order of the list stays the authority: I do not compare bids or re-rank them, I only step over holes. I considered also skipping bids with a blank code id, but some sources may legitimately come without one, and turning those away would change loads that may work today. So usable means present, nothing more.

For the no-bid case I throw an IllegalStateException with a readable message inside the try, rather than calling `wrapper.onError` there and returning. The catch block already logs and reports 10011 once, so the failure keeps the same code and the same prefix. Calling the listener from inside the try would also carry a trap: if its `onError` threw, the catch would call it a second time. The check sits after `slot.prepare()`, so the slot is still prepared before the failure, as it is now.

Take the list [null, B]. Today index 0 yields null, the code id lookup fails and the listener gets 10011. With the new selection B becomes the ad source, its code id goes into the slot and the load carries on. Take an empty list. Today the text after "loadRewardVideoAd 失败，" is whatever the index exception says; afterwards it is "没有可用的竞价结果", still under 10011. A list [A, B] picks A both before and after.

A null list is treated like an empty one, since it equally means there is nothing to load; today it fails with a null dereference and lands in the same catch. I keep the plain cast to `AdConfig` instead of an `instanceof` filter, so an entry of the wrong type still surfaces as a failure and is not quietly skipped. When every entry is null, the slot's ad source is no longer overwritten with null, which seems harmless because the load stops there. The two comments that speak of the first bid need to match. Tests should pin [null, B] choosing B, [A, B] choosing A, and the empty, null and all-null lists each giving exactly one `onError` with 10011 and the new text.

@@ -1,7 +1,7 @@
 /*
  * Runs one reward-video load when onComplete is called. It stamps the slot with device info,
  * request time and a traffic value, and requests bids through the registry. It then copies the
- * first bid's source and code id into the slot with ad type 100. The load goes to the platform's
+ * first usable bid's source and code id into the slot with ad type 100. The load goes to the platform's
  * PtgAdNative or the default one. Platform errors pass through RewardVideoAdListenerWrapper for
  * reporting, and local exceptions are turned into error 10011.
  */
@@ -62,8 +62,12 @@
         try {
             ArrayList sources = bids.bids;
             slot.prepare();
-            // The first bid wins. An empty list throws and ends up as error 10011.
-            slot.setAdSource((AdConfig) sources.get(0));
+            // The first usable bid wins. Without one, the catch below reports error 10011.
+            AdConfig winner = firstUsableBid(sources);
+            if (winner == null) {
+                throw new IllegalStateException("没有可用的竞价结果");
+            }
+            slot.setAdSource(winner);
             slot.setCodeID(slot.getAdSource().getCodeId());
             slot.setAdType(100);
             // Any timeout below 500 ms, such as 0, becomes 3500.
@@ -91,4 +95,20 @@
         }
     }
 
+    /**
+     * 返回第一个非空的竞价结果，没有时返回 null
+     */
+    private static AdConfig firstUsableBid(ArrayList sources) {
+        if (sources == null) {
+            return null;
+        }
+        // Keeps the order of the bid result and only steps over empty entries.
+        for (Object bid : sources) {
+            if (bid != null) {
+                return (AdConfig) bid;
+            }
+        }
+        return null;
+    }
+
 }
